The multi-column list can only be driven with the mouse. Enter already fires the action for the current selection, but the arrow keys do nothing: the Up and Down branches in the key handler are empty. Page Up, Page Down, Home and End are not handled at all. Keyboard users cannot move the selection, extend it, or bring it into view.

Make these keys move the selection one row, one visible page, or to the first or last row, and scroll the row into view. In multiple-selection mode, holding Shift should extend a range from the anchor row, as Shift-click already does.

Today keyPressed only records modifier state. Pressing Shift stores an anchor in firstselectedindex, taken from getFirstSelectedIndex(). Pressing Control sets Is_Ctr_Pressed. The VK_UP and VK_DOWN cases are present but contain nothing except a break. The list therefore takes focus when clicked and reacts to Enter through keyTyped, which calls parent.setActionEvent() when something is selected. It has no way to change which row that is without the mouse. The empty cases look like a feature that was planned and never finished, so finishing it is the natural next step for this class.

The selection machinery already exists. selectItem(index, multi) clears the old selection unless asked to keep it, sets the flag, repaints the row and fires the item event. selectRange(start, end, append) marks a span and repaints. makeVisible(index) scrolls the enclosing pane, probably a ScrollPane, so that the row sits at the top, and it clamps near the end so the last page stays full. The keyboard path only has to work out a target row and reuse these methods.

It also needs a row to move from. selectedindex is the natural cursor: selectItem sets it, and refindSelectedIndex keeps it on a selected row after inserts and deletes. It falls short in one place. A Shift-click calls selectRange, which never touches selectedindex. After a Shift-click from row 2 to row 7, the cursor would still point at whatever was selected before. So in the Shift branch of mouseClicked I set selectedindex to the clicked row, the moving end of the range. Callers cannot see this. Once the range has more than one row, getSelectedIndex and getSelectedItem go through getFirstSelectedIndex and ignore selectedindex. A one-row Shift-click goes through selectItem, which already sets it.

I split the work into two private helpers. The first moves by a delta. With no selection it starts at row 0 for a downward move and at the last row for an upward one. Otherwise it moves from selectedindex. The second moves to an absolute row, which Home, End and the delta helper all use. It clamps the target to 0 through itemcount - 1 and returns at once for an empty list. In multiple mode with Shift held, it reproduces the mouse logic. A negative anchor becomes the target. An anchor equal to the target goes through selectItem. Any other pair goes through selectRange with the smaller index first and Is_Ctr_Pressed as the append flag, and then the same item event that mouseClicked fires is sent. Otherwise it calls selectItem(target) and moves firstselectedindex, just as a single-mode click does. Either way it finishes by storing the target in selectedindex and calling makeVisible(target).

The page step comes from a small helper. It divides parent.sp.getSize().height by rowheight, as makeVisible does for its fullrownum, and never returns less than 1. A tiny viewport or a large font would otherwise make Page Up and Page Down do nothing.

One existing detail would break Shift-extension from the keyboard. Holding a key makes most platforms repeat keyPressed, and VK_SHIFT is no exception. Each repeat would reset firstselectedindex to the first selected row. Suppose rows 4 and 5 are selected from an anchor of 5, and Shift is still held. A repeated Shift event moves the anchor to 4, and the next Up turns 3..5 into 3..4. Setting the anchor only when Is_Shift_Pressed is still false fixes this. It also fixes the same case for Shift-click, and a single Shift press behaves exactly as before.

I considered keeping the view steady and scrolling only when the row leaves the viewport. That needs the current scroll offset of the pane, which this class never reads, so I would be relying on the container type in a new way. makeVisible is already the class's single scrolling rule and callers use it. Reusing it keeps scrolling the same whether the program or the user moves the selection. The cost is that each arrow step brings the row to the top, except near the end where makeVisible's clamp holds the last page.

Here is an example. Ten items, row 3 selected alone, Down pressed. Today nothing happens. With the change the target is 4. selectItem(4) clears row 3 and selects row 4, selectedindex becomes 4, and makeVisible(4) scrolls. Then getSelectedIndex() returns 4.

A second example uses multiple mode with row 5 selected. Pressing Shift anchors at 5. Up gives target 4 and selectRange(4, 5, false), so two rows are selected. Another Up gives selectRange(3, 5, false), so three rows are selected and getSelectedIndex() returns 3. Pressing Down with Shift still held gives selectRange(4, 5, false) again, because the range is rebuilt from the anchor each time, not appended. End with ten items and Shift held selects 5..9.

Some edge cases. An empty list ignores every navigation key. With one item, Down and Up both clamp to row 0. Pressing Down at the last row, or Up at row 0, reselects the same row and fires the item event again, which matches a repeat click. With Control held but not Shift, the move replaces the selection, much as a plain click does. Adding Control to a Shift move keeps earlier rows, as Control+Shift-click does. A Control-click deselect can leave selectedindex on a row that is no longer selected. The next arrow then moves from that row, which suits a cursor. The hover tag drawn by mouseMoved may be painted over when the selection moves, but the mouse handlers already repaint its neighbour row before drawing a new one.

Several things should be tested. With no selection, Down selects row 0 and Up selects the last row. Home and End land on the ends. Page Down moves by the viewport's row count and clamps at the last item. In single mode, Shift with an arrow still selects exactly one row. In multiple mode, Shift with arrows yields the anchor-to-cursor range and fires ITEM_STATE_CHANGED. A Shift-click followed by Shift+Down extends from the clicked row. Repeated Shift key events leave the anchor where it was.

@@ -333,6 +333,14 @@
 		return items;
 	}
 
+	// Number of whole rows the viewport shows, used as the step for the page keys.
+	private int getPageRows() {
+		int pagerows = parent.sp.getSize().height / rowheight;
+		if (pagerows < 1)
+			pagerows = 1;
+		return pagerows;
+	}
+
 	public int getRows() {
 		return rownum;
 	}
@@ -413,16 +421,32 @@
 		switch (keycode) {
 			case KeyEvent.VK_SHIFT :
 				// The shift anchor is the first selected row, or -1 if none; mouseClicked then
-				// uses the clicked row instead.
-				firstselectedindex = getFirstSelectedIndex();
+				// uses the clicked row instead. Key repeat sends this event again while shift
+				// is held, so only the first press sets the anchor.
+				if (Is_Shift_Pressed == false)
+					firstselectedindex = getFirstSelectedIndex();
 				Is_Shift_Pressed = true;
 				break;
 			case KeyEvent.VK_CONTROL :
 				Is_Ctr_Pressed = true;
 				break;
 			case KeyEvent.VK_UP :
+				moveSelectionBy(-1);
 				break;
 			case KeyEvent.VK_DOWN :
+				moveSelectionBy(1);
+				break;
+			case KeyEvent.VK_PAGE_UP :
+				moveSelectionBy(-getPageRows());
+				break;
+			case KeyEvent.VK_PAGE_DOWN :
+				moveSelectionBy(getPageRows());
+				break;
+			case KeyEvent.VK_HOME :
+				moveSelectionTo(0);
+				break;
+			case KeyEvent.VK_END :
+				moveSelectionTo(itemcount - 1);
 				break;
 		}
 	}
@@ -453,6 +477,48 @@
 			y = 0;
 		Point point = new Point(x, y);
 		parent.sp.setScrollPosition(point);
+	}
+
+	// Moves the keyboard cursor by delta rows. Without a selection, a downward move starts at
+	// the first row and an upward move at the last row.
+	private void moveSelectionBy(int delta) {
+		if (itemcount <= 0)
+			return;
+		if (selectioncount <= 0)
+			moveSelectionTo(delta > 0 ? 0 : itemcount - 1);
+		else
+			moveSelectionTo(selectedindex + delta);
+	}
+
+	// Selects the row at target, clamped to the items, and scrolls it into view. With shift
+	// held in multiple mode the selection becomes the range between the shift anchor and
+	// target; control keeps the rows already selected, as with the mouse.
+	private void moveSelectionTo(int target) {
+		if (itemcount <= 0)
+			return;
+		if (target < 0)
+			target = 0;
+		else if (target >= itemcount)
+			target = itemcount - 1;
+		if (isMultipleMode() == true && Is_Shift_Pressed == true) {
+			if (firstselectedindex < 0)
+				firstselectedindex = target;
+			if (firstselectedindex == target)
+				selectItem(target, Is_Ctr_Pressed);
+			else {
+				if (firstselectedindex < target)
+					selectRange(firstselectedindex, target, Is_Ctr_Pressed);
+				else
+					selectRange(target, firstselectedindex, Is_Ctr_Pressed);
+				parent.setItemEvent(ItemEvent.ITEM_STATE_CHANGED, ItemEvent.SELECTED);
+			}
+		} else {
+			selectItem(target);
+			firstselectedindex = target;
+		}
+		// The moving end of the selection is where the next arrow key continues from.
+		selectedindex = target;
+		makeVisible(target);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -486,7 +552,8 @@
 						selectRange(index, firstselectedindex, Is_Ctr_Pressed);
 					}
 					// A shift-click range uses the anchor as one end, whichever side of it the
-					// click falls on.
+					// click falls on; the clicked end is where the arrow keys continue from.
+					selectedindex = index;
 					parent.setItemEvent(ItemEvent.ITEM_STATE_CHANGED, ItemEvent.SELECTED);
 				} else {
 					if (Is_Ctr_Pressed == true) {
